The lawyer list gets out of step with what the user asked for. A pull-down reload or a newly confirmed specialty throws away the list and resets the offset before the reply arrives. A pull-up moves the offset forward before its request. So a failed request leaves rows skipped, or shows only a later batch. Cancelling the specialty picker still switches later pulls to the specialty that was highlighted. A slow reply from an earlier query can be mixed into the new one. The shown rows, the offset and the chosen specialty should only change once a reply or a confirm makes them real.

The fragment keeps three pieces of state that have to agree with each other and with the screen: `list_index`, which the adapter is handed after every batch, `page`, the record offset sent with specialty requests, and `specialtyName`, which decides whether a pull asks for random lawyers or for a specialty page. Today all three change at the moment a request starts, or earlier. They do not wait for the reply that should justify the change.

In `onPullDownToRefresh` the code calls `resetData()` and assigns a fresh empty `list_index` before it fires the request. The adapter still holds the old list, so the screen keeps its rows. But if the request fails, the catch in the background method only prints the stack trace and calls `showDialog(false)`, and nothing restores the state. Take specialty mode with 20 rows on screen and `page` at 10. A failed pull-down leaves `page` at 0 and `list_index` empty while 20 rows are still shown. The next pull-up sets `page` to 10, asks for offset 10, and `showDataListView` appends that batch to the empty list and passes it to the adapter with `setList`. The screen drops from 20 rows to the 10 rows starting at offset 10, and the first ten are gone without any reload.

`onPullUpToRefresh` has the mirror problem. It does `page = page + back_Num` before the request. With 20 rows shown and `page` at 10, a failed pull-up leaves `page` at 20. The next pull-up sends 30, and rows 20 to 29 are never fetched. The error path and a non-zero `error_code` both leave the offset already advanced.

The specialty picker writes `specialtyName` the moment the dialog opens: it is set to `specialties[0]`, and it is overwritten on every tap. The negative button does nothing, so a cancel keeps whatever was last highlighted. Nothing on screen reflects it, because `edit_text` is only updated in the confirm handler, yet the next pull uses it. A user still in random mode who opens the picker and cancels has silently switched every later pull to the first specialty. The confirm handler also resets `page` and `list_index` before its first page arrives, so it shares the failed-reload problem.

The last weakness is ordering. Loads run on background threads, and nothing ties a reply to the query that is current when it arrives. If a random pull-up is still in flight when the user confirms a specialty, the random batch is appended to whatever `list_index` is by then. That may be the fresh list meant for the specialty. The random rows then show under a specialty heading, and `page` no longer matches the row count.

I want one rule for the fix: state changes when its evidence arrives. The listeners and the confirm handler only describe the load they want. That means an offset, whether the reply replaces or extends the rows, and a sequence number. `showDataListView`, which already runs on the UI thread and is only reached on a successful parse, is where the commitment happens. On a reload it calls `resetData()` and makes the fresh `list_index`. On an append it sets `page` to the offset that was actually served. A failed load never reaches it, so both the rows and the offset stay as they were, and the pull-to-refresh still ends through `showDialog(false)` as before.

To reach that, the offset, the replace flag and the number have to travel with the request. I change `getSpecialtyData` to take an `int start` plus `boolean replace` and `int seq`, and it still sends `start + ""` to `DataService.getRequest4`, so the request the server sees is unchanged. `getRandomData` gains the same three values. It sends none of them, since its request stays the count alone, but it passes them on to `showDataListView`. Both methods are annotated `@Background` and `showDataListView` is `@UiThread`, so the annotation processor regenerates their overrides from the new signatures. I know of no other file calling them.

The staleness check needs a counter that only the UI thread touches. I add `requestSeq` and a small helper, `loadData(int start, boolean replace)`, which increments it and dispatches to the random or specialty request exactly as the two listeners did, based on `specialtyName` being empty. The listeners, the confirm handler and `initView` all run on the UI thread, and so does `showDataListView`, where the comparison happens. The counter therefore needs no synchronisation. A reply whose `seq` differs from `requestSeq` returns early without touching the rows, the offset or the mode.

I considered just restoring the old values in the catch blocks. That would need the previous list and offset captured somewhere per request anyway. It would also still fail on the non-zero `error_code` branch, and it does nothing about overtaken replies. Deferring the change to the success path covers all of these with one mechanism. I also considered cancelling the in-flight background task when a new load starts. The code gives me no handle for that, and the reply would still have to be ignored if it had already been posted.

For the picker, the pending choice lives in a one-element final array that the item listener updates, since an anonymous class cannot assign to a local. Only the confirm handler copies it into `specialtyName`, sets `edit_text`, and calls `loadData(0, true)`. Confirming without tapping still gives the first entry, as the existing comment promises. Cancelling now leaves `specialtyName`, the text box and the mode of later pulls untouched. The confirm load counts as a reload. The rows of the previous query stay until the first specialty page arrives and then get replaced, and any earlier reply still on its way is dropped by the counter.

Pull-up keeps its observable sequence on the happy path. The first specialty page goes out at 0, and each pull-up asks for `page + back_Num`, so 10, 20, 30 as replies arrive, and `page` follows them. In random mode the start value is computed the same way as the old `page` increment. It is not sent, and it only keeps `page` moving as it did before. The mode rule based on `PAGE_MAXNUM` is untouched. It still runs only for a batch that is actually applied, so a dropped stale reply cannot switch pull-up off for the current query.

A few things stay as they are on purpose. A stale reply still posts `showDialog(false)`, and a stale non-zero code still shows the toast. The dialog is shared, and those belong to closing the request, not to the rows. The `specialties[0]` access on an empty specialty list is a separate concern. Several comments describe the old timing and become false: the class header, the field comments on `list_index` and `page`, the listener comments, the confirm comment, and the docs of the two loaders and of `showDataListView`. I rewrite each to say when the change now happens. The page comment's example also becomes 10, 20, 30, because the first pull-up sends 10.

A test should pin these cases down. A failed pull-up followed by a successful one requests the same offset twice and leaves `page` at that offset. A failed pull-down leaves `list_index` and `page` unchanged, so a following pull-up appends after the rows on screen. Calling `showDataListView` with an old `seq` changes neither the list nor `page` nor the mode. Opening the picker, tapping an item and cancelling leaves `specialtyName` and the request chosen by the next pull unchanged, while confirming switches it and replaces the rows only when the first page arrives.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of lawyers. It is first filled with a random batch, and once the
  * user picks a specialty from a list the server supplies, it is filled with pages of lawyers for
  * that specialty. Each load runs on a background thread through DataService, parses the JSON reply
- * and passes the lawyers to the UI thread, which appends them to list_index and gives that list to
- * the adapter. specialtyName decides which request a pull makes, and page holds the offset used by
+ * and passes the lawyers to the UI thread, which appends them to list_index, or starts that list
+ * afresh for a reload, and gives it to the adapter; a reply overtaken by a later load is dropped.
+ * specialtyName decides which request a pull makes, and page holds the offset used by
  * specialty requests. A progress dialog is shown around each request, and closing it also ends the
  * pull's refresh animation.
  */
@@ -63,17 +64,24 @@
 	private CustomProgressDialog dialog;
 	
 	/**
-	 * Holds the rows shown so far. Each load appends to it, and a fresh list is made on pull-down
-	 * or when a new specialty is confirmed.
+	 * Holds the rows shown so far. A pull-up reply is appended to it, and a pull-down or a newly
+	 * confirmed specialty replaces it, but only once that reply has arrived, so a failed reload
+	 * leaves the shown rows and this list in step.
 	 */
 	private List<Lawyer> list_index;
 	private LawyerListAdapter adapter;
 	
 	/**
-	 * Record offset sent as the start of a specialty request, not a page index: it steps by
-	 * back_Num, so successive pull-ups send 0, 10, 20.
+	 * Record offset of the last batch that arrived, not a page index: a reload puts it back to 0
+	 * and each successful pull-up moves it on by back_Num, so successive pull-ups send 10, 20, 30.
+	 * It only moves when the reply arrives, so a failed pull-up asks for the same offset again.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the latest load. A reply carrying an older number was overtaken by a later pull or
+	 * a new specialty and is dropped instead of being mixed into the current rows.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * A reply with fewer rows than this turns pull-up off because nothing more is expected; for
 	 * example, a reply of 3 rows leaves only pull-down.
@@ -97,7 +105,7 @@
 		
 		initListFoot();
 
-		getRandomData(back_Num + "");
+		loadData(0, true);
 		
 	}
 	
@@ -130,32 +138,20 @@
 			//下拉事件
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Offset goes back to 0 and a new list is made, so the reply replaces the rows
-				// instead of appending. The adapter keeps the old list until showDataListView
-				// hands it the new one.
-				resetData();
-				list_index = new ArrayList<Lawyer>();
-				// An empty specialtyName means no specialty has been chosen yet, so the random list
-				// is loaded instead.
-				if(specialtyName.equals("")){
-					getRandomData(back_Num + "");
-				}else{
-					getSpecialtyData(page + "", back_Num + "", specialtyName);
-				}
+				// Asks for the first batch again. The offset and the rows are only reset once the
+				// reply arrives, so a failed reload keeps the rows on screen and the offset that
+				// belongs to them. An empty specialtyName still means the random list is loaded.
+				loadData(0, true);
 			}
 
 			//上拉事件
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// The offset advances before the request. getRandomData takes no offset, so
-				// pulling up in random mode appends another random batch.
-				page = page + back_Num;
-				if(specialtyName.equals("")){
-					getRandomData(back_Num + "");
-				}else{
-					getSpecialtyData(page + "", back_Num + "", specialtyName);
-				}
+				// Asks for the batch after the last one that arrived; page itself only moves when
+				// the reply does. getRandomData takes no offset, so pulling up in random mode
+				// appends another random batch.
+				loadData(page + back_Num, false);
 				
 			}
 			
@@ -170,6 +166,20 @@
 	
 	private void resetData(){
 		page = 0;
+	}
+	
+	/**
+	 * Starts a load in the current mode and numbers it, so that any reply still on its way from
+	 * an earlier load is dropped. replace says whether the reply takes the place of the rows or is
+	 * appended to them; start is the offset asked for, sent only by specialty requests.
+	 */
+	private void loadData(int start, boolean replace){
+		requestSeq++;
+		if(specialtyName.equals("")){
+			getRandomData(back_Num + "", start, replace, requestSeq);
+		}else{
+			getSpecialtyData(start, back_Num + "", specialtyName, replace, requestSeq);
+		}
 	}
 	
 	@Click(R.id.edit_text)
@@ -231,16 +241,17 @@
 	
 	@UiThread
 	void showSpecialties(final String[] specialties,String flag){
-		// The dialog opens with item 0 checked, so specialtyName is set to it first. Pressing
-		// confirm without tapping an item then uses the first entry.
-		specialtyName = specialties[0] + "";
+		// The dialog opens with item 0 checked, so the pending choice starts there. Pressing
+		// confirm without tapping an item then uses the first entry. specialtyName itself is only
+		// changed on confirm, so cancelling leaves the current query and later pulls untouched.
+		final String[] chosen = new String[]{specialties[0] + ""};
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("\u8bf7\u9009\u62e9\u4e13\u957f");
 		builder.setSingleChoiceItems(specialties, 0,
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						specialtyName = specialties[which] + "";
+						chosen[0] = specialties[which] + "";
 						Toast.makeText(getActivity(), "\u9009\u4e2d\uff1a" + specialties[which], Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -248,12 +259,12 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirm shows the choice, then resets the offset and list before loading the
-				// first specialty page, so rows from the earlier query are not kept.
+				// Confirm commits and shows the choice, then loads the first specialty page as a
+				// reload, so rows from the earlier query are replaced once that page arrives and
+				// any reply still on its way from the earlier query is dropped.
+				specialtyName = chosen[0];
 				edit_text.setText(specialtyName);
-				resetData();
-				list_index = new ArrayList<Lawyer>();
-				getSpecialtyData(page + "", back_Num + "", specialtyName);
+				loadData(0, true);
 			}
 		});
 		builder.setNegativeButton("\u53d6\u6d88",new DialogInterface.OnClickListener() {
@@ -266,14 +277,15 @@
 	}
 	
 	/**
-	 * Asks for count rows starting at offset st for the given specialty. Every element must carry
-	 * all fourteen fields; getString throws on a missing one, and the catch then drops the whole
-	 * batch, not only that row.
+	 * Asks for count rows starting at offset start for the given specialty. Every element must
+	 * carry all fourteen fields; getString throws on a missing one, and the catch then drops the
+	 * whole batch, not only that row. replace and seq travel with the batch to showDataListView,
+	 * which uses them to replace or append the rows and to drop a reply that was overtaken.
 	 */
 	@Background
-	void getSpecialtyData(String st,String count,String specialty){
+	void getSpecialtyData(int start,String count,String specialty,boolean replace,int seq){
 		showDialog(true);
-		String result = DataService.getRequest4(st, count, specialty);
+		String result = DataService.getRequest4(start + "", count, specialty);
 		try {
 			JSONObject json = new JSONObject(result);
 			String result_code = json.getString("error_code");
@@ -305,7 +317,7 @@
 					list.add(lawyer);
 					
 				}
-				showDataListView(list);
+				showDataListView(list, start, replace, seq);
 				Log.e("list", list.size()+"");
 				return;
 			}else{
@@ -319,10 +331,11 @@
 	
 	/**
 	 * Parses replies the same way as getSpecialtyData; only the request differs, sending the count
-	 * alone with no offset or specialty.
+	 * alone with no offset or specialty. start is not sent and only travels with the batch, like
+	 * replace and seq.
 	 */
 	@Background
-	void getRandomData(String count){
+	void getRandomData(String count,int start,boolean replace,int seq){
 		showDialog(true);
 		String result = DataService.getRequest5(count);
 		try {
@@ -354,7 +367,7 @@
 					list.add(lawyer);
 					
 				}
-				showDataListView(list);
+				showDataListView(list, start, replace, seq);
 				Log.e("list", list.size()+"");
 				return;
 			}else{
@@ -372,12 +385,25 @@
 	}
 	
 	/**
-	 * Appends the batch, gives the whole list to the adapter and redraws. The mode depends on this
-	 * batch's size: 10 rows keeps BOTH, while 4 rows switches to pull-down only, and a later full
-	 * batch after a pull-down brings pull-up back.
+	 * Appends the batch and moves page to its offset, or for a reload puts it in place of the rows
+	 * and sets page back to 0, then gives the whole list to the adapter and redraws. A batch whose
+	 * seq is older than the latest load is dropped untouched. The mode depends on this batch's
+	 * size: 10 rows keeps BOTH, while 4 rows switches to pull-down only, and a later full batch
+	 * after a pull-down brings pull-up back.
 	 */
 	@UiThread
-	void showDataListView(List<Lawyer> list){
+	void showDataListView(List<Lawyer> list,int start,boolean replace,int seq){
+		// A later pull or a newly confirmed specialty has started since this load, so its rows
+		// belong to an earlier query or offset. showDialog(false) was already posted for it.
+		if(seq != requestSeq){
+			return;
+		}
+		if(replace){
+			resetData();
+			list_index = new ArrayList<Lawyer>();
+		}else{
+			page = start;
+		}
 		list_index.addAll(list);
 		adapter.setList(list_index);
 		adapter.notifyDataSetChanged();
